Reading a survey question back from a parcel depends on a subtle detail: the four fields are read inline as constructor arguments, so correctness rests on left-to-right argument evaluation, and a comment has to warn against reordering them. The creator is also declared without a type parameter, so it hands back plain objects and arrays and the typed CREATOR field is filled from a raw type. The read side should state the field layout plainly, next to the write side, and the creator should be properly typed. The wire format and what callers get back must stay exactly the same.

Today the parcel layout of a question is spelled out twice, and the two spellings look different. writeToParcel writes the fields one statement at a time: questionId, question, questionAnswer, color. The creator's createFromParcel reads them as four nested calls inside a single constructor call, `new SurveyQuestion(parcel.readString(), parcel.readString(), parcel.readFloat(), parcel.readInt())`. That is correct only because Java evaluates arguments left to right. A comment is there to warn that swapping the two string reads would quietly exchange the id and the text. Since both fields are Strings, the compiler would not object.

The creator class itself is declared as a raw `Parcelable.Creator`. Its createFromParcel returns Object and its newArray returns Object[]. The typed CREATOR field is then initialised from that raw instance, which is an unchecked conversion. Survey and ResultHistoryItem call `SurveyQuestion.CREATOR.createFromParcel(parcel)` and add the result to a question list. They get a SurveyQuestion only because of the field's declared type, not because the creator promises one.

I want the read side to mirror the write side statement for statement, placed right under it, so anyone changing the layout sees both halves together. My plan is a private static helper after writeToParcel. It reads questionId, question, questionAnswer and color into four named locals, in write order, and then calls the public constructor. The creator's createFromParcel keeps its `i_2.f("parcel", parcel)` check and delegates to the helper. The order now shows in the statement sequence and in the variable names, so the warning about argument evaluation is no longer needed and can go.

Another route is a private constructor taking a Parcel, which is the usual Parcelable idiom. It does not fit here. The constructor that validates through i_2.f has to stay the single entry point, and a Parcel constructor would have to either chain with `this(...)` or duplicate those checks. Chaining with `this(...)` forces the reads back into argument position, because the chained call must be the first statement, and that is exactly the pattern I am removing. Duplicating the checks adds a second place to keep in sync. A static helper can use ordinary locals and still go through the one validating constructor. I keep it private because the nested creator can reach it and nothing else needs it.

For the creator I add the type parameter, so it implements `Parcelable.Creator<SurveyQuestion>`. createFromParcel then returns SurveyQuestion and newArray returns SurveyQuestion[]. Both are covariant narrowings of the old Object signatures, so any code holding the creator through the raw or the typed interface still compiles. The compiler generates the bridge methods the interface needs. The CREATOR declaration itself stays as written, but its initialiser is no longer an unchecked assignment.

Behaviour must not shift at all, because saved or in-flight parcels may depend on the format. The write order is untouched, and the read order stays two strings, then a float, then an int. Take questionId "q1", question "Mood", questionAnswer 3.5f and color 0xFF00FF00. Both before and after, the parcel holds "q1", "Mood", 3.5f and -16711936 in that order. Reading it back yields a question that equals the original, with the same id, text, answer bits and color. The old code gets there through argument evaluation, the new code through four sequential statements.

Null handling also needs to match. `Parcel.readString` can return null. Today that null goes straight into the constructor, where `i_2.f("questionId", ...)` or `i_2.f("question", ...)` deals with it. With the helper, the null sits in a local for a moment and then reaches the same constructor, so the same check fires with the same name. The `i_2.f("parcel", parcel)` guard stays in createFromParcel ahead of the delegation, so a null parcel is still rejected before anything is read, with the same label.

Edge cases in the float are unaffected, since the value only passes through a local float. A NaN answer or a -0.0f answer comes back with the same bits. equals compares with Float.compare and hashCode uses floatToIntBits, so a -0.0f question still round-trips to an equal object and a NaN question still equals its copy.

Beyond the creator and the new helper, I only touch comments. I add a short note in writeToParcel that its order must match the reader just below it. I also adjust the class comment so it says the layout lives in one reader and one writer side by side. Its existing statements about Survey embedding the question through writeToParcel and CREATOR.createFromParcel, and about the two-strings-float-int order, stay true and remain. Survey, ResultHistoryItem and the other users call the same public names with the same results, so none of them need changes.

A test should write a question with distinct id and text, such as "q1" and "Mood", plus a non-trivial answer and a negative color, into a Parcel. It should reset the data position, read it back through CREATOR, and check that the result equals the original and that questionId and question have not been swapped. A second case should write a question followed by an unrelated int and confirm that int is read back afterwards. That pins the exact number and width of fields consumed, which matters because Survey reads a sequence of questions from one parcel. A third case could check that newArray returns a SurveyQuestion[] of the requested length.

@@ -2,7 +2,8 @@
  * Immutable survey question holding an id, its text, a float answer value and an int color. It is
  * parcelable so it can pass between Android components, and Survey embeds it by calling
  * writeToParcel and CREATOR.createFromParcel directly. Both sides use the same field order: two
- * strings, a float, an int.
+ * strings, a float, an int. The writer and the single reader sit next to each other below so the
+ * layout is kept in one place.
  */
 package app.survey;
 
@@ -77,25 +78,36 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         i_2.f("out", out);
+        // Field order must match readFromParcel below: questionId, question, answer, color.
         out.writeString(this.questionId);
         out.writeString(this.question);
         out.writeFloat(this.questionAnswer);
         out.writeInt(this.color);
     }
 
+    /**
+     * Reads a question written by writeToParcel. Each field is read into its own local, in the
+     * same order it was written, so the layout does not depend on the evaluation order of
+     * constructor arguments. The values still go through the public constructor and its checks.
+     */
+    private static SurveyQuestion readFromParcel(Parcel in) {
+        String questionId = in.readString();
+        String question = in.readString();
+        float questionAnswer = in.readFloat();
+        int color = in.readInt();
+        return new SurveyQuestion(questionId, question, questionAnswer, color);
+    }
 
-    public static final class SurveyQuestionCreator implements Parcelable.Creator {
+
+    public static final class SurveyQuestionCreator implements Parcelable.Creator<SurveyQuestion> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SurveyQuestion createFromParcel(Parcel parcel) {
             i_2.f("parcel", parcel);
-            // Java evaluates arguments left to right, so the reads run in write order: questionId,
-            // question, answer, color. Swapping the two strings would silently exchange id and
-            // text.
-            return new SurveyQuestion(parcel.readString(), parcel.readString(), parcel.readFloat(), parcel.readInt());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final SurveyQuestion[] newArray(int i) {
             return new SurveyQuestion[i];
         }
     }
